The favourites screen redoes work on every frame that it could do once. For each visible entry, the scroll box looks the entry up in the page list three separate times and builds a brand-new item stack just to draw the icon. A page with many favourites therefore produces a steady stream of short-lived objects the whole time the screen is open.

The icon should be built once and reused between frames. It should be rebuilt only when the entry's block or metadata actually change. What is drawn and the names given to new favourites must stay exactly as they are now.

The drawing callback of the favourites scroll box, drawElement, runs for every visible entry on every frame while this screen is open. Today it calls favorites.get(page).get(index) three times. The first call reads the name, the second the block and the third the metadata. It then passes a fresh new ItemStack(block, 1, metadata) to drawStack. None of that depends on the frame. An entry's block and metadata are set when Add creates it and nothing in this screen changes them afterwards. So the stack built on one frame is identical to the one built on the next.

The cost scales with the number of entries on a page and the frame rate. Take a page of ten favourites that all fit in the box, drawn at sixty frames a second as an example. That is six hundred ItemStack allocations a second and eighteen hundred list lookups a second, all thrown away at once. None of it is large on its own, but it is garbage produced continuously for as long as the screen stays up. It is the most frequently executed code this screen owns.

The lookups are the easy part. I fetch the TileEntityFavorite once into a local at the top of drawElement and read name and the icon from it. That keeps the index bounds and the page the same as before, because it is still favorites.get(TileEntityFavorites.this.page).get(index). It is just evaluated once instead of three times.

For the stack, the natural home is the favourite itself. I give TileEntityFavorite a private icon field and a getIcon method that builds the stack lazily. The method also remembers the block and metadata the stack was built from. block and metadata are public fields that other code could reassign. So getIcon compares the remembered values with the current ones and rebuilds the stack when either differs. A changed block still shows up correctly on the next frame instead of leaving a stale icon behind. The Block comparison is by reference, which is right because blocks are shared singletons, and the metadata comparison is a plain int check. On every normal frame the check passes and the same stack is returned.

I considered caching the current page's list in a field of the screen instead. That would save the outer lookup too. But favorites is a public static list that other code clears outright; the debug test does exactly that. A cached inner list could then drift from what favorites.get(page) returns, and the box's callbacks would draw from a different list than the one Remove and moveElement edit. Keeping the cache on each entry avoids that. Whichever list holds the entry, the entry carries its own icon.

Add already builds an ItemStack, only to ask it for its display name. I reuse that work. Add now creates the favourite first and asks favourite.getIcon() for the display name. It assigns that as the entry's name and then adds the entry to the page. The stack that produced the default name becomes the icon the box draws, so a new entry costs one stack in total instead of one at creation plus one per frame. The name is the same string as before. It comes from new ItemStack(block, 1, metadata) with the same block and metadata from editParent, just reached through getIcon. The favourite briefly holds a null name between construction and that assignment. Nothing reads it in that window because it is not yet in any list.

One assumption needs checking: drawStack probably only reads the stack it is given. The call passes -1, -1 and two false flags, which look like display options rather than anything that writes back into the stack. If it did change the stack size or tag, sharing one stack across frames would let those changes build up. I will confirm that in drawStack before relying on it. So far I see nothing suggesting it does.

Edge cases stay as they are. An empty page never calls drawElement because the box is sized from favorites.get(page).size(). moveElement moves the TileEntityFavorite object itself, so its cached icon travels with it and needs no special handling. Remove drops the entry and its icon together. The public constructor keeps its four-argument signature and still stores all four fields. Code that builds favourites directly keeps working and gets its icon on first draw. The class comment on TileEntityFavorite needs a sentence saying the icon stack is cached and when it is rebuilt. The comment in drawElement that says block and metadata build the icon is no longer true and has to change.

A test should pin down three things about getIcon. First, two calls in a row with unchanged block and metadata return the same ItemStack instance. Second, setting metadata to another value makes the next call return a different instance whose metadata matches. Third, setting block to another block does the same. A fourth check should confirm that a favourite created through Add ends up with the same name as new ItemStack(block, 1, metadata).getDisplayName() would have given, so the default names are unchanged.

Nothing here touches saved data or the Use path. The favourites list lives only in memory, and the icon field is private to the inner class. No caller sees anything different apart from fewer allocations while the screen is drawn.

@@ -105,13 +105,12 @@
 
 			@Override
 			public void drawElement(int index, int xOffset, int yOffset) {
-				drawString(TileEntityFavorites.this.fontRenderer,
-						favorites.get(TileEntityFavorites.this.page).get(index).name, xOffset + xPosition + 4,
+				// The entry is looked up once per draw and read for both its name and its icon.
+				TileEntityFavorite favorite = favorites.get(TileEntityFavorites.this.page).get(index);
+				drawString(TileEntityFavorites.this.fontRenderer, favorite.name, xOffset + xPosition + 4,
 						yOffset + yPosition + 45, 0xffffff);
-				// The entry's block and metadata build the item icon drawn above its name.
-				Block block = favorites.get(TileEntityFavorites.this.page).get(index).block;
-				int metadata = favorites.get(TileEntityFavorites.this.page).get(index).metadata;
-				TileEntityFavorites.this.drawStack(new ItemStack(block, 1, metadata), xOffset + xPosition + 20,
+				// The entry's cached icon stack is reused between frames and drawn above its name.
+				TileEntityFavorites.this.drawStack(favorite.getIcon(), xOffset + xPosition + 20,
 						yOffset + yPosition + 15, -1, -1, false, false);
 			}
 
@@ -212,8 +211,11 @@
 			// and the default name, which is that item's display name.
 			GuiEditTileEntity editParent = (GuiEditTileEntity) parent;
 			Block block = Block.getBlockById(editParent.getBlockID());
-			String name = new ItemStack(block, 1, editParent.getMetadata()).getDisplayName();
-			favorites.get(page).add(new TileEntityFavorite(tileEntity, block, editParent.getMetadata(), name));
+			// The icon stack built here gives the default name and is then reused for drawing.
+			TileEntityFavorite favorite = new TileEntityFavorite(tileEntity, block, editParent.getMetadata(), null);
+			String name = favorite.getIcon().getDisplayName();
+			favorite.name = name;
+			favorites.get(page).add(favorite);
 			favBox.add();
 			// The name field is refreshed only when the new entry became the selection. It shows
 			// the new entry's name.
@@ -425,7 +427,8 @@
 	/**
 	 * One saved favourite: the tile entity used to reopen an editor, the block and metadata for
 	 * its icon, and the name shown and edited in the list. As an inner class, each instance holds
-	 * a reference to the TileEntityFavorites screen that created it.
+	 * a reference to the TileEntityFavorites screen that created it. The icon stack is built once
+	 * and reused on each frame, and is rebuilt only when block or metadata change.
 	 */
 	public class TileEntityFavorite {
 		public TileEntity tileEntity;
@@ -433,12 +436,33 @@
 		public Block block;
 		public String name;
 
+		/**
+		 * The cached icon stack and the block and metadata it was built from.
+		 */
+		private ItemStack icon;
+		private Block iconBlock;
+		private int iconMetadata;
+
 		public TileEntityFavorite(TileEntity tileEntity, Block block, int metadata, String name) {
 			this.tileEntity = tileEntity;
 			this.block = block;
 			this.metadata = metadata;
 			this.name = name;
 		}
+
+		/**
+		 * Returns the stack drawn as this favourite's icon. It is built on first use and reused
+		 * afterwards, and built again only if block or metadata differ from the values it was
+		 * built from.
+		 */
+		public ItemStack getIcon() {
+			if (icon == null || iconBlock != block || iconMetadata != metadata) {
+				icon = new ItemStack(block, 1, metadata);
+				iconBlock = block;
+				iconMetadata = metadata;
+			}
+			return icon;
+		}
 	}
 
 }
